Picking a batch in the requisition yards filter repeats work it has already done. Each time a batch fold is opened, its number is looked up again, even if the same entry was resolved moments earlier in the same open list. Building the list also grows the returned batch numbers and then copies them. When no warehouse is passed in, screen setup fetches the owner even if the token conditions fail, and asks for the warehouse list several times. Cut this repeated work and leave the returned batch numbers unmodified. The entries offered, the default warehouse and the selected batch must stay the same.

The part of this screen that runs most often is the fold listener. Every time the user opens an entry other than "all", `onFoldChanged` takes the number out of `batchArray` and passes it to `findBatchByNumber`. That method probably walks the warehouse's batches comparing numbers, so its cost grows with the number of batches, and it runs on the tap itself. Someone comparing batches opens and closes the same folds repeatedly, and nothing from an earlier lookup is kept.

Two smaller costs sit around it. Before the slide is shown, the "all" label is added to `batchNumbers`, which can force the list to grow, and then `toArray` copies everything once more. In `initWarehouseBatch`, `OwnerVO.getOwnerVO()` runs before the token is checked, so its result goes unused when there is no token. When the token conditions do hold, `getWarehouseList()` is called once for the null check, once for the size and once for the loop.

For the listener I keep an array of `InventoryBatchVO` parallel to the real batch entries, created each time the list is shown. The first opening of an entry looks the batch up and stores it under its index; later openings read the slot. I store the batch rather than its id so that `selectedBatchId = batchVO.getId()` stays exactly as it is and the id is still read at the moment of the pick.

Resolving every batch up front is the obvious alternative, but it would call `findBatchByNumber` once per entry before the slide appears, most of them for entries nobody opens. That moves the cost to a worse place. A map held on the activity would survive between openings, but then it would need clearing whenever the batches or the warehouse change, and I do not want to add that obligation. Tying the array to one showing of the list keeps its lifetime short and obvious.

A failed lookup needs care. Today a number with no matching batch sets `selectedBatchId` to 0, and the next opening tries again. If I remembered the failure, a batch that arrives while the list is open would stay unselectable until the list is reopened. An empty slot is null and a failed lookup also yields null, so testing the slot for null repeats the search in exactly that case. What I do accept is that a batch found once is reused until the list is shown again; the number to batch pairing should be stable for that long.

Take the numbers "A1", "B2" and "C3". At present the list grows to four entries, the array has four, and "all" sits at index 3. Opening "B2", closing it and opening it again calls `findBatchByNumber("B2")` twice. With the new lines `allIndex` is 3, the array is created with four slots and the label goes into slot 3, so the user is offered the same entries in the same order. The first opening of "B2" fills `foundBatches[1]` and the second reads it, so there is one lookup and the same id ends up in `selectedBatchId`. Opening index 3 still sets 0 without touching the lookup at all.

Sizing the array one larger lets `toArray` fill the real numbers and leaves the last slot for the label, so there is a single copy and no growth of the list. It also means the list from `getBatchNumbers()` is no longer modified, and the listener compares against a fixed `allIndex` instead of asking the list for its size each time an entry is opened. I expect `getBatchNumbers()` to return a fresh list each time, since otherwise the label would pile up with every opening, but it is worth checking that nothing else relies on the label having been added to it.

In the warehouse setup I keep the token conditions and their order, and fetch the owner only once they have passed. Checking the owner's list first might look cheaper, but it would touch the owner in cases where the token is missing, and a missing owner could then fail where it does not today. With the token conditions still in front, a null owner behaves as before. The manager goes into a local as well, though the token and its biz data are still read step by step, because each null check guards the next call.

The list then needs only one call and a null check. The explicit size test can go, because looping over an empty list leaves `warehouseId` at 0 anyway. For warehouses with ids 5, 8 and 9 where 8 is marked default, the present lines ask for the list three times and settle on 8; the new lines ask once and settle on 8. With a null token, the present lines fetch the owner for nothing, and the new ones do not fetch it.

A test should count calls to `findBatchByNumber`: one after opening the same entry twice, two when the lookup returns null both times. It should also pin down that "all" comes last and yields 0, that the returned list keeps its length, and that the first default warehouse wins while a null or empty list leaves the id at 0. The comments about the "all" index and the warehouse conditions describe the old arrangement, so they change together with the code.

@@ -3,7 +3,9 @@
  * in, initWarehouseBatch turns the batch filter on and, if the user token has a common warehouse
  * id above zero, takes the owner's first default-flagged warehouse. showFilterSelectors then
  * offers that warehouse's batch numbers plus an "all" entry and stores the chosen batch id in
- * selectedBatchId. When the batch filter is off, the base class's selectors are used unchanged.
+ * selectedBatchId. While one such list is open, a batch that was found once is reused when its
+ * entry is opened again. When the batch filter is off, the base class's selectors are used
+ * unchanged.
  */
 package com.dorbelia.mobile.activity.order;
 
@@ -27,19 +29,22 @@
         // batch filter stays as the base class set it.
         if (warehouseId == 0L) {
             showBatchFilter = true;
-            OwnerVO ownerVO = OwnerVO.getOwnerVO();
-            // The default warehouse is looked up only when the token, its biz data, a positive
-            // common warehouse id and a non-empty owner warehouse list are all present; otherwise
-            // warehouseId stays 0 and no batch list is shown below.
-            if (PrintDataManager.getInstance().getUserToken() != null &&
-                    PrintDataManager.getInstance().getUserToken().getSelfBizDataJson() != null &&
-                    PrintDataManager.getInstance().getUserToken().getSelfBizDataJson().getCommonWarehouseId() > 0 &&
-                    ownerVO.getWarehouseList() != null && ownerVO.getWarehouseList().size() > 0) {
-                // The first warehouse marked default wins; with none marked, warehouseId stays 0.
-                for (WarehouseListVO warehouseListVO : ownerVO.getWarehouseList()) {
-                    if (warehouseListVO.isDefaultFlag()) {
-                        warehouseId = warehouseListVO.getId();
-                        break;
+            PrintDataManager printDataManager = PrintDataManager.getInstance();
+            // The owner is fetched only when the token, its biz data and a positive common
+            // warehouse id are all present; otherwise warehouseId stays 0 and no batch list is
+            // shown below.
+            if (printDataManager.getUserToken() != null &&
+                    printDataManager.getUserToken().getSelfBizDataJson() != null &&
+                    printDataManager.getUserToken().getSelfBizDataJson().getCommonWarehouseId() > 0) {
+                List<WarehouseListVO> warehouseList = OwnerVO.getOwnerVO().getWarehouseList();
+                // The first warehouse marked default wins; with none marked, or no warehouses at
+                // all, warehouseId stays 0.
+                if (warehouseList != null) {
+                    for (WarehouseListVO warehouseListVO : warehouseList) {
+                        if (warehouseListVO.isDefaultFlag()) {
+                            warehouseId = warehouseListVO.getId();
+                            break;
+                        }
                     }
                 }
             }
@@ -55,23 +60,30 @@
             if (warehouseId > 0) {
                 final List<String> batchNumbers = getBatchNumbers();
                 if (batchNumbers != null && batchNumbers.size() > 0) {
-                    // The "all" entry is appended last, so its index is batchNumbers.size() - 1 in
-                    // the listener.
-                    batchNumbers.add(getString(R.string.all_batch_number));
-                    final String[] batchArray = batchNumbers.toArray(new String[batchNumbers.size()]);
+                    // The "all" entry takes the one extra slot at the end of the array;
+                    // batchNumbers itself is left as it was returned.
+                    final int allIndex = batchNumbers.size();
+                    final String[] batchArray = batchNumbers.toArray(new String[allIndex + 1]);
+                    batchArray[allIndex] = getString(R.string.all_batch_number);
+                    // Batches already found while this list is open, by entry index. A number with
+                    // no matching batch leaves its slot null and is looked up again next time.
+                    final InventoryBatchVO[] foundBatches = new InventoryBatchVO[allIndex];
                     viewBinding.showSlideSelect(getString(R.string.batch_number), batchArray, 11,
                             new SlideSelectView.FoldSelectListener() {
                                 @Override
                                 public void onFoldChanged(int index, HashMap<Integer, Boolean> opens) {
                                     if (opens.get(index)) {
-                                        String batchNumber = batchArray[index];
                                         // Picking "all", a number with no matching batch, or
                                         // closing the fold all reset selectedBatchId to 0, which
                                         // means no batch filter.
-                                        if (index == batchNumbers.size() - 1) {
+                                        if (index == allIndex) {
                                             selectedBatchId = 0L;
                                         } else {
-                                            InventoryBatchVO batchVO = findBatchByNumber(batchNumber);
+                                            InventoryBatchVO batchVO = foundBatches[index];
+                                            if (batchVO == null) {
+                                                batchVO = findBatchByNumber(batchArray[index]);
+                                                foundBatches[index] = batchVO;
+                                            }
                                             if (batchVO != null) {
                                                 selectedBatchId = batchVO.getId();
                                             } else {
